A run hands only one log to the callback, the newest finished one, and deletes every older log although nobody was told about it. If the application is not opened for a few days, those logs are lost.

Each finished log should be reported, one callback call per file, oldest first. An accepted log is deleted; a refused one stays for a later run, with at most the seven newest refused logs kept so the directory cannot grow forever. Today's log must never be reported or deleted, whatever else lies in the directory, and sub-directories should be left alone.

The present method settles on a single name, `newFileName`, and counts with `postCount` how many entries from the front of the sorted list it will delete. Only the path built from `newFileName` reaches `logCollect`. Everything sorted before it is deleted by the final loop, whatever the callback answers, because a refusal only lowers `postCount` by one. So older logs vanish without ever having been offered to the callback.

Take a directory with 20240507.log, 20240508.log, 20240509.log and 20240510.log, on 10 May 2024. The last name matches today, so `newFileName` becomes 20240509.log and `postCount` drops from 4 to 3. If the callback returns true, the files of the 7th, 8th and 9th are all deleted, though only the 9th was reported. If it returns false, the 7th and 8th are still deleted. Two days of logs are lost in either case, and a refusal does nothing to protect them.

There is a second weakness in the same lines. Today's file is recognised only when it is the last name in the list. Suppose the directory holds 20240509.log, 20240510.log and crash.txt on that same day. Letters sort after digits, so crash.txt is last, the comparison with today's name fails and `postCount` stays 3. A true answer deletes all three, and a false answer still deletes the first two, today's file among them. The log being written is thrown away because of an unrelated neighbour.

Both problems come from expressing the decision as one chosen file plus a count from the front. A count can only say "everything up to here", while what I need is a decision for each file. I therefore drop `newFileName` and `postCount` and walk over `fileList`, calling `logCollect` once per name. A true answer deletes that file, and a false answer puts its name into a list of refused logs.

I considered passing all paths to the callback in one JSON object, which would keep it at one call per run. That would change the payload the callback receives, and whatever stands behind it probably expects one path in the form that `buildErrorJson` produces. A single boolean for several files would also bring back the all-or-nothing problem. One call per file keeps the payload as it is and gives an answer for each log. The consequence is that an implementation may now be called several times in a run, so it still has to be checked that none of them assumes a single call.

Order matters a little. The names are sorted as plain strings, which for yyyyMMdd.log names means oldest first, and I keep that order for reporting so that the receiving side gets the days in sequence. I do not stop at the first refusal. A refusal may concern one particular file, and stopping there would let a single bad log block every later one on each run.

Keeping refused logs raises the question of growth. Today a refusal leaves at most one finished log behind, so the directory stays small even when the callback always says no. If I simply kept everything refused, a device that can never report would collect files without end. I cap the refused logs at seven, which is a week of daily files, and delete the oldest beyond that. With nine refused logs the surplus is two, so the two oldest go and seven remain. With seven or fewer the surplus is zero or negative and the loop does not run. The trimming looks only at logs that were offered in this run, so nothing is ever dropped without having been reported at least once.

For today's file I remove its name from the list wherever it sorts, using the same `formatedDate + ".log"` text that the present comparison uses. In the crash.txt case, the file of the 9th and crash.txt are each reported, and 20240510.log is neither reported nor deleted. If today's file is the only one, the list becomes empty, no call is made and nothing is deleted, which matches the early return taken now when the list size is below 2.

I do not restrict the list to names shaped like a date. It would be tempting, but files under other names are reported and cleaned up today, and a strict filter would leave them lying there for good. What I do exclude is anything that is not a regular file. The loop currently adds every name that `list()` returns, so a sub-directory sorted last would be reported as if it were a log. With one call per entry this would get worse, since a non-empty directory cannot be deleted and would be offered again on every run. The side effect is that an empty sub-directory, which the old loop could delete, now stays.

Deletion happens right after each accepted report instead of in one sweep at the end. `uploadLogs` declares `JSONException`, and a callback may also fail with a runtime exception halfway through. With immediate deletion, the logs accepted before the failure are gone and will not be sent twice, while the remaining ones are untouched and wait for the next run. Trimming is skipped in that case, which is harmless because the next complete run does it. One case stays imperfect: if `delete()` fails on an accepted log, that log is reported again later. I accept that, since a repeated report is better than a lost one.

The method is synchronized and now holds the lock for as many callback calls as there are finished logs. That keeps two runs on the same instance from reporting the same file at once, so I leave it so. The first run over a directory with a backlog may take longer than before. The comments that describe a single reported file, at the head of the source and above the method, become false and have to be reworded along with the code.

A test should use a temporary directory and a callback that records its arguments. It should pin down that three finished logs plus today's give three calls in ascending order, that refusing only the middle one leaves exactly that file and today's, and that nine refusals leave the seven newest. It should also place a file such as crash.txt beside today's log and check that today's log survives, and add a sub-directory to check that it is neither reported nor removed. A callback that throws on its second call should leave the first log deleted and the others in place.

@@ -1,9 +1,9 @@
 /*
- * Reports one log file from a directory through a callback, then deletes older files. uploadLogs
- * sorts the file names and skips a file named for today. It wraps the chosen path in JSON for
- * UploadCallback.logCollect and deletes every name sorted before that file. It also deletes the
- * chosen file when the callback returns true. startUpload hands the work to a new thread, while
- * upload runs it on the caller's thread.
+ * Reports the finished log files of a directory through a callback, one call per file. uploadLogs
+ * sorts the file names and leaves out the file named for today. It wraps each remaining path in
+ * JSON for UploadCallback.logCollect and deletes the file when the callback returns true. Refused
+ * files stay for a later run, but only the newest MAX_REFUSED_LOGS of them are kept. startUpload
+ * hands the work to a new thread, while upload runs it on the caller's thread.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
  * 日志收集类
  */
 public final class LogUploader {
+    /**
+     * 上报失败后最多保留的日志文件数量
+     */
+    private static final int MAX_REFUSED_LOGS = 7;
+
     /**
      * 日志目录
      */
@@ -67,7 +72,7 @@
 
 
     /**
-     * 上传最近的日志并删除旧日志文件
+     * 逐个上报已写完的日志文件：成功的立即删除，失败的保留到下次
      */
     private synchronized void uploadLogs() throws JSONException {
         // The method is synchronized, so overlapping calls on one instance run one at a time.
@@ -80,18 +85,15 @@
         // logfiles order by date.
         List<String> fileList = new ArrayList<>();
         for (String file : this.logDir.list()) {
-            fileList.add(file);
+            // Sub-directories are not logs, so they are neither reported nor deleted.
+            if (new File(this.logDir, file).isFile()) {
+                fileList.add(file);
+            }
         }
 
         // The sort is plain string order, so names of the form yyyyMMdd.log sort oldest first and
         // the newest lands last.
         Collections.sort(fileList);
-
-        // get the new created file name.
-        String newFileName = fileList.get(fileList.size() - 1);
-
-        // 需要删除的日志文件数量
-        int postCount = fileList.size();
 
         // get current date
         Calendar c = Calendar.getInstance();
@@ -100,31 +102,40 @@
         // format current date to: yyyyMMdd
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String formatedDate = format.format(date);
-        // Example: sorted names A, B and today's file T give postCount 3, which drops to 2, and B
-        // becomes the file to report.
-        if (newFileName.equals(formatedDate + ".log")) {
-            // log list size is 1, and the current use file is the only one.
-            if (fileList.size() < 2) {
-                return;
+        // skip the current use file, wherever its name sorts.
+        fileList.remove(formatedDate + ".log");
+
+        // Example: finished logs A, B and C give three calls. If only B is refused, A and C are
+        // deleted and B waits for the next run.
+        List<String> refusedList = new ArrayList<>();
+        for (String file : fileList) {
+            if (reportLog(file)) {
+                // Deleted at once, so a later failure in this run cannot cause a second report.
+                new File(this.logDir, file).delete();
+            } else {
+                refusedList.add(file);
             }
-            // skip the current use file.
-            newFileName = fileList.get(fileList.size() - 2);
-            postCount -= 1;
         }
 
-        String lastFile = LogPaths.get(this.logDir.getAbsolutePath(), newFileName);
+        trimRefusedLogs(refusedList);
+    }
 
-        // Continuing the example: if logCollect returns true, postCount stays 2 and both A and B
-        // are deleted; if it returns false, postCount drops to 1 and only A goes, so B is kept.
-        if (!this.callback.logCollect(buildErrorJson(lastFile))) {
-            postCount -= 1;
-        }
+    /**
+     * 上报一个日志文件，返回回调是否接收
+     */
+    private boolean reportLog(String fileName) throws JSONException {
+        String filePath = LogPaths.get(this.logDir.getAbsolutePath(), fileName);
+        return this.callback.logCollect(buildErrorJson(filePath));
+    }
 
-        // 删除多余的log文件
-        for (int i = 0; i < postCount; i++) {
-            String postFile = fileList.get(i);
-            File oldFile = new File(this.logDir, postFile);
-            oldFile.delete();
+    /**
+     * 删除超出保留数量的最旧日志，列表须按从旧到新排序
+     */
+    private void trimRefusedLogs(List<String> refusedList) {
+        // Zero or negative while the refused logs fit the limit, and then nothing is deleted.
+        int dropCount = refusedList.size() - MAX_REFUSED_LOGS;
+        for (int i = 0; i < dropCount; i++) {
+            new File(this.logDir, refusedList.get(i)).delete();
         }
     }
 }
